The context-merging half of ContextCombiner is hard to read and easy to break. The rule that the interceptor stays last is buried in nested branches inside an untyped fold callback, one comment sits above the wrong statement, and the two modes are told apart by bare numbers. Please restructure it so the placement rule reads as one typed step and the modes have names. Merged contexts, joined strings and the existing shared folders must stay exactly as they are.

The merging branch of invoke does two jobs in one expression. It removes the key of the incoming element from the accumulated context, and then it decides where the element goes. That second decision is an if inside an else inside another else, with three different CombinedContext shapes at the bottom. The comment saying the element alone is the result sits above the minusKey call, although it describes the identity check further down. The mode is chosen by a literal 0 in the when, and the companion passes 0 and 1 with nothing at the call to say which is which.

There is also a typing gap. invoke returns Any?, so whatever the nested branches produce is accepted, and a wrong value would surface only when a caller casts it. CombinedContext.kt does exactly that: it folds with ContextCombiner.contextFolder and casts the result to CoroutineContext. Moving the placement into a private function that takes a CoroutineContext and an Element and returns a CoroutineContext lets the compiler check each outcome where it is built.

I considered splitting the class into one class per mode, which would remove kind altogether. That would change the constructor and the kind property, and other code in the module may rely on either, so I keep both with their Int type. Private constants holding 0 and 1 give the modes names without affecting anyone who passes a number. The when keeps its else branch, so any value other than 0 still merges. Rejecting unknown values would be a change in behaviour that nothing here calls for.

Inside the new function the cases become early returns. An empty remainder returns the element itself, and a context without an interceptor returns CombinedContext(context, element). Only the interceptor case is left, and there the two old shapes differ solely in their left part: the bare element when nothing else remains, or the remaining context combined with the element. I compute that part first and put the interceptor after it once. Calling the function recursively on the remainder would give the same shapes, but it would repeat an interceptor lookup that is already known to find nothing, so I avoid it.

Take an accumulator holding A and then interceptor I, with B arriving. Today removed is still A and I, left is A, and the result is CombinedContext(CombinedContext(A, B), I). With the new function the left part is CombinedContext(A, B) and I follows, which is the same structure. If the accumulator is only I, the remainder after taking out the interceptor is empty, and both versions give CombinedContext(B, I). If B replaces an older element with the same key and nothing else is there, both return B itself, not a wrapper.

The function relies on the element's key having been removed beforehand, so its comment has to say so. This matters most when the incoming element is itself an interceptor stored under the ContinuationInterceptor key: the old one is already gone, the lookup returns null, and the new one lands last. A test should pin that case along with the three above, comparing order as well as contents, since the order is the whole point of the rule. It should also check that stringFolder still turns an empty string and A into "A", and then B into "A, B".

@@ -4,7 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 
-// kind 0 joins elements into a string, any other kind merges contexts
+// KIND_JOIN joins elements into a string, any other kind merges contexts
 internal class ContextCombiner(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
     /**
      * Used as a fold operation: contextAcc is the accumulated value and element is the next
@@ -12,7 +12,7 @@
      */
     override fun invoke(contextAcc: Any?, element: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_JOIN -> {
                 val acc = contextAcc as String
                 val element = element as CoroutineContext.Element
                 // Separator only between items: "" then A gives "A", then B gives "A, B".
@@ -24,33 +24,37 @@
 
                 // An element whose key is already in acc replaces the old one, because that key is
                 // removed first.
-
-                // acc holds nothing besides this key: the element alone is the result
-                val removed = acc.minusKey(element.key)
-
-                // Identity comparison works because EmptyCoroutineContext is a single object.
-                if (removed === EmptyCoroutineContext) element
-                else {
-                    // make sure interceptor is always last in the context (and thus is fast to get when present)
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(removed, element)
-                    else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // Nothing else remains, so the result is just the element followed by the
-                        // interceptor.
-                        if (left === EmptyCoroutineContext) CombinedContext(element, interceptor)
-                        else CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
+                appendElement(acc.minusKey(element.key), element)
             }
         }
+    }
+
+    /**
+     * Adds element at the end of context, or right before the interceptor if context has one.
+     * The key of element must already be removed from context.
+     */
+    private fun appendElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Nothing else is held: the element alone is the result. Identity comparison works because
+        // EmptyCoroutineContext is a single object.
+        if (context === EmptyCoroutineContext) return element
+
+        // make sure interceptor is always last in the context (and thus is fast to get when present)
+        val interceptor = context[ContinuationInterceptor] ?: return CombinedContext(context, element)
+        val left = context.minusKey(ContinuationInterceptor)
+        // If only the interceptor was there, the element alone goes in front of it.
+        val head: CoroutineContext =
+            if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+        return CombinedContext(head, interceptor)
     }
 
     /**
      * Shared stateless instances, reused by every fold, so no per-call allocation.
      */
     companion object {
-        val stringFolder = ContextCombiner(2, 0)
-        val contextFolder = ContextCombiner(2, 1)
+        private const val KIND_JOIN = 0
+        private const val KIND_MERGE = 1
+
+        val stringFolder = ContextCombiner(2, KIND_JOIN)
+        val contextFolder = ContextCombiner(2, KIND_MERGE)
     }
 }
